After a user pays for an order from the orders history and comes back from the payment status screen, the list still shows the order as it was before payment. The history should reload on return, so the user is not misled about what has been paid.

`goToPaymentStatus` opens the status screen with a plain `startActivity` and does not finish the history screen, so pressing back returns the user here. Nothing in that call tells this activity that the status screen has closed. `onActivityResult` only acts on request code 300, the store picker. The list therefore probably keeps the data loaded before the payment, and the user has to swipe to refresh to see the new state.

I launch the status screen with `startActivityForResult` under code 301 and add a 301 branch that calls `getOrdersHistory(false)`. The activity already handles the store picker this way, so the new branch follows an existing convention. The other option is a boolean field checked in `onResume`, but that flag would be lost if the activity were recreated while the status screen is on top, unless I also saved it. Reloading on every resume is simpler still, but it would send requests after interruptions that have nothing to do with payment. I pass `false` because this is an ordinary reload and not a pull-to-refresh gesture.

The 301 branch must ignore `resultCode`. Leaving with back normally delivers `RESULT_CANCELED`, and the order may well have been paid by then, so reloading only on `RESULT_OK` would miss the most common case. A failed payment also triggers a reload, which costs one request and does no harm. One thing still has to be checked: the intent from `PaymentStatusActivity.getIntent` should not carry a new-task flag, because Android could then deliver a cancelled result too early.

Today a call to `onActivityResult` with 301 and `RESULT_CANCELED` matches no branch and does nothing; afterwards it requests the history once. With 300 and no store selected, it shows the toast and reopens the picker both before and after. A test should pin down both cases, and also that `goToPaymentStatus` starts the status screen with code 301 without finishing this activity.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Only request code 300 is handled, which is the code showStorePicker uses; the presenter
-     * decides by isShopSelected whether a store was chosen, and if none was, the picker is opened
-     * again after a toast.
+     * Request code 300 is the one showStorePicker uses; the presenter decides by isShopSelected
+     * whether a store was chosen, and if none was, the picker is opened again after a toast.
+     * Request code 301 is the one goToPaymentStatus uses; the history is reloaded so that the
+     * order shows its state after the payment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -138,6 +139,11 @@
                     Toast.makeText(this, getString(R.string.alert_please_select_store), Toast.LENGTH_LONG).show()
                     showStorePicker()
                 }
+            }
+            // The result code is ignored: leaving the status screen with back reports a cancel
+            // even when the order has been paid.
+            301 -> {
+                mOrdersHistoryPresenter.getOrdersHistory(false)
             }
         }
     }
@@ -369,10 +375,11 @@
     }
 
     /**
-     * Launched without finish, so back from the status screen returns here.
+     * Launched without finish, so back from the status screen returns here, and onActivityResult
+     * then reloads the history under request code 301.
      */
     override fun goToPaymentStatus(orderId: String, paymentType: OrderPaymentType) {
-        startActivity(PaymentStatusActivity.getIntent(this, orderId, paymentType.identifier))
+        startActivityForResult(PaymentStatusActivity.getIntent(this, orderId, paymentType.identifier), 301)
     }
 
     /**
